The splash screen only tries to load the "our apps" catalog once, at creation, and only if the device is online at that moment. If the user opens the app offline and then connects while still on the splash screen, the list stays empty. One failed read also leaves it empty for good. We want the catalog to appear as soon as a connection is available, and a failed read to be retried a few times with growing pauses while the device is online. A screen that has been closed must not start reads, get an adapter, or keep listening for network changes.

Today onCreate checks mApp.isNetworkConnected(this) exactly once. If that check is true it calls loadOurApps, which starts a thread that downloads OUR_APPS_URL, parses it and posts the adapter with runOnUiThread. If the check is false, nothing happens at all, and the inline comment says so: no thread is started and rv_our_apps keeps no adapter. Inside the thread, any exception from download or parseOurApps lands in the catch, which only logs "our apps: " plus the exception. So a single failed attempt is final for the lifetime of the screen.

There are two gaps. The first is the offline start. The splash screen is where the user waits and taps Start, so coming online while it is visible is an ordinary case, yet the list never fills in. The second is a transient failure while online. A 10000 ms connect or read timeout, or a non-200 status thrown by download, gives the same permanent empty list. There is also a smaller issue that comes up as soon as I add any retrying. The success runnable sets an adapter on rv_our_apps even if the activity was destroyed while the thread ran. Once reads can be scheduled later, that window grows, so the load needs to know about the screen's lifetime.

I want one place that decides whether a read should start. I call it requestOurApps. It refuses when a read is already running, when the list already has its adapter, or when the screen is destroyed. When the device is offline it makes sure a connectivity receiver is listening and returns. Otherwise it cancels any pending retry, marks a read as running and calls loadOurApps. onCreate then just calls requestOurApps, and the comment there is rewritten to say that the read begins once a connection is reported.

For watching the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. Another option is a ConnectivityManager network callback. That needs a newer API level than I can confirm the app targets. The broadcast works on every level an app built against these ad SDKs probably supports. It also reuses mApp.isNetworkConnected, the same check the app already trusts, so "connected" means the same thing everywhere. Receivers registered this way run on the main thread, which matters for the state below.

That broadcast is sticky, so registering the receiver delivers the current state at once. Without care, the first failure while online would register the receiver and immediately trigger an extra read, skipping the backoff. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. It also ignores any change that leaves the device disconnected. Each genuine change to connected resets the retry count and calls requestOurApps. The receiver is registered lazily, only when a read has to wait or has failed. It is unregistered when the adapter is set or in onDestroy, so it never outlives the screen.

All load state lives on the main thread: ourAppsLoading, ourAppsShown, destroyed and ourAppsRetries. The background thread never touches it directly. On success it already posts through runOnUiThread. I make the failure path do the same, calling a new onOurAppsFailed from the catch after the existing log line. That keeps the existing comment true, that download and parse both throw before any UI work. It also means I need no synchronisation.

Retry timing uses a Handler on the main looper and a single Runnable, retryOurApps, that calls requestOurApps. Keeping it as one field lets removeCallbacks cancel it both from requestOurApps and from onDestroy. The policy has two constants. OUR_APPS_MAX_RETRIES is 3 and OUR_APPS_RETRY_STEP_MS is 5000. Each retry waits the step times its own number. A Handler plus constants is simpler than an exponential scheme, and the catalog is not important enough to need more.

Here is an example of a screen opened online against a server that keeps returning 500. The first read throws "HTTP 500 for" the URL, and onOurAppsFailed finds ourAppsRetries at 0. It raises the count to 1 and schedules a retry after 5000 ms. The next failures schedule retries after 10000 ms and then 15000 ms. The fourth failure sees ourAppsRetries equal to 3, and `>= OUR_APPS_MAX_RETRIES` stops it. That makes four reads in total, where the present lines make one and then log once. After that the receiver, registered on the first failure, is still listening. A later network change that leaves the device connected resets the count and starts a fresh round.

A second example is a screen created in airplane mode. Today onCreate skips loadOurApps and nothing ever happens again. With the new lines, requestOurApps sees no connection and registers the receiver; the sticky delivery is ignored. When Wi-Fi comes up, onReceive sees mApp.isNetworkConnected return true, sets the count to 0 and starts a read. On success, the runnable clears ourAppsLoading, marks the list shown, unregisters the receiver and sets the adapter exactly as before.

Edge cases follow from the guards. A connectivity change that arrives while a read is running is refused by ourAppsLoading, so two threads never download at once. A retry that fires while the device has gone offline again goes through requestOurApps, finds no connection and just returns, because the receiver is already registered. A parse failure is treated like a network failure and is retried too. Within the limit of three that is harmless, and the catalog keeps its all-or-nothing rule from parseOurApps unchanged.

Destruction is the other edge. onDestroy sets destroyed, removes the pending retry and unregisters the receiver before calling super. A thread already in flight cannot be stopped, but both of its posted runnables clear ourAppsLoading and then return early when destroyed is set. The success path no longer sets an adapter on a dead screen, and the failure path schedules nothing. stopWatchingConnectivity is null-safe, so calling it from both success and onDestroy is fine.

Nothing about the ads changes. The interstitials are still created and loaded first in onCreate, the static fields keep their names and types, and the Start listener is untouched. The helpers and tests that read SplashUi.FBinterstitialAd and SplashUi.ADMOBInterstitialAd get the same objects as before. download and parseOurApps keep their behaviour, timeouts, status check and messages.

The comments that the change would make false are mended. These are the file header's sentence about the offline list, the onCreate comment, and the loadOurApps javadoc that says a failure only leaves the list empty. The new members get comments in the file's style about which thread owns the state and when the receiver is registered. The imports needed are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, Handler and Looper.

A test should pin down the main cases. Creating the activity with connectivity reported as down should start no read and register a receiver. A later connected broadcast should start exactly one read. A failing read while online should schedule retries at 5000, 10000 and 15000 ms and then stop. After destroy there should be no registered receiver, no pending retry, and a late success should leave rv_our_apps without an adapter.

@@ -2,12 +2,20 @@
  * Builds both interstitials first so the ad helpers find them in static fields, then wires Start
  * to the AdMob helper, which opens VideoFolderUi. When the device reports a connection, a
  * background thread downloads the catalog JSON, parses it into an OurAppsResponse and posts the
- * adapter back to the main thread. Without a connection the catalog list keeps no adapter.
+ * adapter back to the main thread. Offline, the read waits for a connection; a failed read is
+ * tried again a few times while online, and nothing is posted once the screen is destroyed.
  */
 package com.obrimex.allshowguide.Ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +50,13 @@
     private static final String OUR_APPS_URL = "http://catalog.example/admin/ourapps.json";
 
     /**
+     * How many times a failed catalog read is tried again while the device stays online, and the
+     * pause step: retry n waits n steps.
+     */
+    private static final int OUR_APPS_MAX_RETRIES = 3;
+    private static final long OUR_APPS_RETRY_STEP_MS = 5000;
+
+    /**
      * Static so the helpers reach them without a reference to this screen; each launch of SplashUi
      * overwrites both, and the helper tests check that the FB helper installs a fresh loaded ad
      * after showing one.
@@ -50,6 +65,32 @@
     public static InterstitialAd ADMOBInterstitialAd;
 
     private RecyclerView rv_our_apps;
+
+    /**
+     * Posts the delayed retries; it runs on the main looper, like every piece of load state below.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Catalog load state, read and written on the main thread only: a read is running, the list
+     * has its adapter, the screen is gone, and how many retries this round has used.
+     */
+    private boolean ourAppsLoading;
+    private boolean ourAppsShown;
+    private boolean destroyed;
+    private int ourAppsRetries;
+
+    /**
+     * Registered while the catalog still has to be read after waiting or failing; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable retryOurApps = new Runnable() {
+        @Override
+        public void run() {
+            requestOurApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +141,65 @@
             }
         });
 
-        // Skipped offline, so no thread is started and rv_our_apps keeps no adapter.
-        if (mApp.isNetworkConnected(this))
-            loadOurApps();
-    }
-
-    /**
-     * Reads the catalog off the main thread and lists it once parsed. A failed read is only
-     * logged, and the list stays empty.
+        // Offline no thread is started yet; the read begins once a connection is reported.
+        requestOurApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Later reads are refused and a read still running posts nothing to this screen.
+        destroyed = true;
+        handler.removeCallbacks(retryOurApps);
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a catalog read unless one is running, the list is already filled or the screen is
+     * destroyed. Offline it only makes sure the connectivity receiver is listening.
+     */
+    private void requestOurApps() {
+        if (destroyed || ourAppsShown || ourAppsLoading)
+            return;
+        if (!mApp.isNetworkConnected(this)) {
+            watchConnectivity();
+            return;
+        }
+        handler.removeCallbacks(retryOurApps);
+        ourAppsLoading = true;
+        loadOurApps();
+    }
+
+    /**
+     * Listens for connectivity changes until the list is filled; each change that leaves the
+     * device connected starts a fresh round of reads with the retry count back at zero.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky copy delivered at registration only repeats the state already checked.
+                if (isInitialStickyBroadcast() || !mApp.isNetworkConnected(SplashUi.this))
+                    return;
+                ourAppsRetries = 0;
+                requestOurApps();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Reads the catalog off the main thread and lists it once parsed. A failed read is logged
+     * here and then handed to onOurAppsFailed on the main thread, which may schedule a retry.
      */
     private void loadOurApps() {
         new Thread(new Runnable() {
@@ -122,14 +214,42 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ourAppsLoading = false;
+                            // A screen destroyed during the read gets no adapter.
+                            if (destroyed)
+                                return;
+                            ourAppsShown = true;
+                            stopWatchingConnectivity();
                             rv_our_apps.setAdapter(new OurAppApdater(SplashUi.this, response.appdetail));
                         }
                     });
                 } catch (Exception e) {
                     Log.e("msg", "our apps: " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOurAppsFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed read. While online it retries up to
+     * OUR_APPS_MAX_RETRIES times, waiting one more OUR_APPS_RETRY_STEP_MS before each; offline, or
+     * once those are used up, it leaves the next connection change to start again.
+     */
+    private void onOurAppsFailed() {
+        ourAppsLoading = false;
+        if (destroyed)
+            return;
+        watchConnectivity();
+        if (!mApp.isNetworkConnected(this) || ourAppsRetries >= OUR_APPS_MAX_RETRIES)
+            return;
+        ourAppsRetries++;
+        handler.postDelayed(retryOurApps, OUR_APPS_RETRY_STEP_MS * ourAppsRetries);
     }
 
     /**
